The photo picker repeats the same code once per slot, six times over, in the label setup, the photo preload, the upload result and the hand-off to SPConfig.sPhoto. The copies hide two rough edges. A label string with more than six entries shows no slot at all, and a "photo" array with fewer than six entries crashes the screen as it opens. The slots should be handled uniformly in order. Extra labels beyond the sixth should be ignored while the first six still show, and a short photo array should fill only the slots it covers.

Today every slot has its own trio of view fields (mLinearN, mImageN, mTvN) and its own string field mPhotoN. Each place that deals with slots spells out all six by hand. initDatas has an if/else-if ladder keyed on labels.length, where each branch repeats every earlier slot's setText and setVisibility, followed by six near-identical preload blocks and six assignments into SPConfig.sPhoto. The submit listener has another six assignments. The upload callback switches on the slot number with six cases that differ only in the digit.

The ladder has a gap that follows directly from how it is written. It tests length 1 through 6 with equality and has no final else, so seven labels match nothing and every slot stays hidden. The existing comment even says so: "more than six reveal none." Nobody would choose that outcome. A caller that passes one label too many gets an empty screen instead of the first six slots.

The preload has the opposite problem. It reads photos[0] through photos[5] unconditionally once the array is non-null, and the comment notes that anything shorter throws ArrayIndexOutOfBoundsException. A caller with, say, three stored photos has to pad its array to six just to open the screen. Two activities elsewhere in the program build an Intent for this screen. I want them to keep working exactly as they do, and I do not want to dictate array length to them.

Both issues come from the same cause: the slots are not a sequence in the code. I want to make them one. I am adding RelativeLayout, ImageView and TextView arrays in slot order, index 0 to 5 matching slots 1 to 6. I am also replacing the six mPhotoN strings with one String array mPhotos initialised to six empty strings, plus a SLOT_COUNT constant of 6. With that in place, the labels become a loop up to Math.min(labels.length, SLOT_COUNT), and the preload becomes a loop up to Math.min(photos.length, SLOT_COUNT). Both bounds fall out naturally instead of being special cases.

I am keeping the individual view fields and their findViewById calls in initViews as they are. The arrays are simply gathered from them right after the last lookup. An alternative is to drive findViewById from tables of R.id values and drop the per-slot fields entirely. That touches a lot more lines for no behavioural gain, and the onClick switch on R.id.image_1 through image_6 would still need those ids spelled out. Gathering the existing fields keeps initViews readable and keeps the ordering obvious at a glance. The arrays are assigned in initViews, which already has to run before initDatas and initListeners for the individual fields, so the ordering requirement is unchanged.

I am leaving the onClick switch that sets mSlot alone. It maps view ids to slot numbers 1 to 6, and it has none of the length problems. mSlot keeps its meaning, 0 until the first tap and 1 to 6 after, so excuteUpLoad's snapshot of it into a final local still works. In the upload success callback, the six-case switch becomes a bounds check followed by mPhotos[slot - 1] = image and a GlideUtils.load into mImages[slot - 1]. The check rejects anything below 1 or above SLOT_COUNT by returning, which matches today's behaviour where an unmatched slot such as the initial 0 falls through the switch and the string is dropped. The empty-result toast and early return above it stay as they are.

Copying into SPConfig.sPhoto happens in two places today: at the end of initDatas and in the submit listener. Both copy all six in order. I am folding that into a small private publishPhotos method that loops over SLOT_COUNT and writes SPConfig.sPhoto[i] = mPhotos[i]. I am using an explicit loop rather than System.arraycopy because it reads the same as the assignments it replaces and only relies on sPhoto having indices 0 to 5, which the current code already relies on. Submit keeps its comment that all six entries are overwritten, unfilled ones as "". It now calls publishPhotos and then finishSelf, in that order as before.

initListeners registers this as the click listener on each slot image. That becomes a for-each over mImages, which is the same six registrations in the same order. The mFrame listener between them is untouched.

Now the edge cases. An empty "string" extra still splits into one empty label, so Math.min gives 1 and slot 1 shows with no text, as the retained comment says. Trailing commas are still dropped by split, so "A,B," still shows two slots. A null "photo" array still returns early before anything is published, so SPConfig.sPhoto is left alone in that case, as today. Empty or null entries inside the array are still skipped by TextUtils.isEmpty. They leave the image as laid out and the value as "". The only new cases are a label string with more than six entries, where the first six slots now show, and a photo array shorter than six, where the uncovered slots stay "".

Here is an example with the labels extra "A,B,C,D,E,F,G". Under the present lines, labels.length is 7, no branch matches, and all six slot containers stay as laid out, so nothing is revealed. Under the new lines, shown is 6, and slots 1 to 6 get the texts A to F and become visible, while G is ignored. With six or fewer labels the loop performs exactly the setText and setVisibility calls the matching ladder branch did.

A second example is a "photo" extra of {"u1", "", "u3"}. Under the present lines, photos[0] loads into slot 1, photos[1] is skipped, photos[2] loads into slot 3, and then reading photos[3] throws, so the activity fails in initDatas. Under the new lines, preloaded is 3, slots 1 and 3 load their images and values, slot 2 stays "", and publishPhotos leaves SPConfig.sPhoto holding "u1", "", "u3", "", "", "". For a six-entry array the result is the same as today's.

The comments need care. The ladder's "more than six reveal none" comment goes away. It is replaced by one saying each label reveals the next slot and labels past the sixth are ignored. The preload comment that demanded at least six entries and warned about the exception now says a shorter array fills only the slots it covers. The "An empty entry" comment moves inside the loop and refers to the slot's value rather than "its field". The comment on the string fields becomes a comment on mPhotos and keeps the point that these are what submit copies out in slot order. The comment in excuteUpLoad still says out-of-range slots such as 0 are dropped, reworded since there is no longer a switch for them to miss. The class header still holds: one slot per label up to six, preload, publish, submit copying all six.

For tests, I would pin down four things. Seven or more labels show exactly the first six with the right texts. One to six labels show that many. A photo array of three entries opens without error and publishes the three values followed by empty strings. An upload result with mSlot at 0 changes nothing. It would also be worth checking that submit after an upload into slot 4 publishes that value at index 3 with the other indices unchanged.

@@ -65,16 +65,19 @@
     private FrameLayout mFrame;
     private ImageView mBigImage;
 
-    /**
-     * An empty string marks an unfilled slot; these six values are what submit copies out, in slot
-     * order.
-     */
-    private String mPhoto1 = "";
-    private String mPhoto2 = "";
-    private String mPhoto3 = "";
-    private String mPhoto4 = "";
-    private String mPhoto5 = "";
-    private String mPhoto6 = "";
+    private static final int SLOT_COUNT = 6;
+    /**
+     * The slot views in slot order, index 0 to 5 matching slots 1 to 6; gathered in initViews.
+     */
+    private RelativeLayout[] mLinears;
+    private ImageView[] mImages;
+    private TextView[] mTvs;
+
+    /**
+     * One value per slot in the same order. An empty string marks an unfilled slot; these values
+     * are what submit copies out, in slot order.
+     */
+    private final String[] mPhotos = {"", "", "", "", "", ""};
     /**
      * A second inflation of the same layout, used only as the anchor passed to showBottom.
      */
@@ -88,12 +91,9 @@
 
     @Override
     protected void initListeners() {
-        mImage1.setOnClickListener(this);
-        mImage2.setOnClickListener(this);
-        mImage3.setOnClickListener(this);
-        mImage4.setOnClickListener(this);
-        mImage5.setOnClickListener(this);
-        mImage6.setOnClickListener(this);
+        for (ImageView image : mImages) {
+            image.setOnClickListener(this);
+        }
         mFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +106,7 @@
             public void onClick(View view) {
                 // All six entries are overwritten, unfilled ones as "", so the reader of
                 // SPConfig.sPhoto sees exactly this screen's state.
-                SPConfig.sPhoto[0] = mPhoto1;
-                SPConfig.sPhoto[1] = mPhoto2;
-                SPConfig.sPhoto[2] = mPhoto3;
-                SPConfig.sPhoto[3] = mPhoto4;
-                SPConfig.sPhoto[4] = mPhoto5;
-                SPConfig.sPhoto[5] = mPhoto6;
+                publishPhotos();
                 finishSelf();
             }
         });
@@ -126,96 +121,40 @@
         // yields two labels and shows slots 1 and 2, while "" yields one empty label and shows
         // slot 1 with no text.
         String[] labels = getIntent().getStringExtra("string").split(",");
-        // One to six labels reveal that many slots; more than six reveal none.
-        if(labels.length==1){
-            mTv1.setText(labels[0]);
-            mLinear1.setVisibility(View.VISIBLE);
-        }else  if(labels.length==2){
-            mTv1.setText(labels[0]);
-            mLinear1.setVisibility(View.VISIBLE);
-            mTv2.setText(labels[1]);
-            mLinear2.setVisibility(View.VISIBLE);
-        }else  if(labels.length==3){
-            mTv1.setText(labels[0]);
-            mLinear1.setVisibility(View.VISIBLE);
-            mTv2.setText(labels[1]);
-            mLinear2.setVisibility(View.VISIBLE);
-            mTv3.setText(labels[2]);
-            mLinear3.setVisibility(View.VISIBLE);
-        }else  if(labels.length==4){
-            mTv1.setText(labels[0]);
-            mLinear1.setVisibility(View.VISIBLE);
-            mTv2.setText(labels[1]);
-            mLinear2.setVisibility(View.VISIBLE);
-            mTv3.setText(labels[2]);
-            mLinear3.setVisibility(View.VISIBLE);
-            mTv4.setText(labels[3]);
-            mLinear4.setVisibility(View.VISIBLE);
-        }else  if(labels.length==5){
-            mTv1.setText(labels[0]);
-            mLinear1.setVisibility(View.VISIBLE);
-            mTv2.setText(labels[1]);
-            mLinear2.setVisibility(View.VISIBLE);
-            mTv3.setText(labels[2]);
-            mLinear3.setVisibility(View.VISIBLE);
-            mTv4.setText(labels[3]);
-            mLinear4.setVisibility(View.VISIBLE);
-            mTv5.setText(labels[4]);
-            mLinear5.setVisibility(View.VISIBLE);
-        }else  if(labels.length==6){
-            mTv1.setText(labels[0]);
-            mLinear1.setVisibility(View.VISIBLE);
-            mTv2.setText(labels[1]);
-            mLinear2.setVisibility(View.VISIBLE);
-            mTv3.setText(labels[2]);
-            mLinear3.setVisibility(View.VISIBLE);
-            mTv4.setText(labels[3]);
-            mLinear4.setVisibility(View.VISIBLE);
-            mTv5.setText(labels[4]);
-            mLinear5.setVisibility(View.VISIBLE);
-            mTv6.setText(labels[5]);
-            mLinear6.setVisibility(View.VISIBLE);
-        }
-        // When present, the array needs at least six entries, index 0 to 5 matching slots 1 to 6,
-        // or the reads below throw ArrayIndexOutOfBoundsException. A null array returns early
-        // without touching SPConfig.sPhoto.
+        // Each label reveals the next slot in order, so one to six labels reveal that many slots;
+        // labels beyond the sixth have no slot to show them and are ignored.
+        int shown = Math.min(labels.length, SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            mTvs[i].setText(labels[i]);
+            mLinears[i].setVisibility(View.VISIBLE);
+        }
+        // Index 0 to 5 match slots 1 to 6. A shorter array fills only the slots it covers and
+        // leaves the rest as "", and entries beyond the sixth are ignored. A null array returns
+        // early without touching SPConfig.sPhoto.
         String[] photos = getIntent().getStringArrayExtra("photo");
         if (photos == null) {
             return;
         }
-        // An empty entry leaves the slot's image as laid out and its field as "".
-        if (!TextUtils.isEmpty(photos[0])) {
-            GlideUtils.load(mContext, photos[0], mImage1);
-            mPhoto1=photos[0];
-        }
-        if (!TextUtils.isEmpty(photos[1])) {
-            GlideUtils.load(mContext, photos[1], mImage2);
-            mPhoto2=photos[1];
-        }
-        if (!TextUtils.isEmpty(photos[2])) {
-            GlideUtils.load(mContext, photos[2], mImage3);
-            mPhoto3=photos[2];
-        }
-        if (!TextUtils.isEmpty(photos[3])) {
-            GlideUtils.load(mContext, photos[3], mImage4);
-            mPhoto4=photos[3];
-        }
-        if (!TextUtils.isEmpty(photos[4])) {
-            GlideUtils.load(mContext, photos[4], mImage5);
-            mPhoto5=photos[4];
-        }
-        if (!TextUtils.isEmpty(photos[5])) {
-            GlideUtils.load(mContext, photos[5], mImage6);
-            mPhoto6=photos[5];
+        int preloaded = Math.min(photos.length, SLOT_COUNT);
+        for (int i = 0; i < preloaded; i++) {
+            // An empty entry leaves the slot's image as laid out and its value as "".
+            if (!TextUtils.isEmpty(photos[i])) {
+                GlideUtils.load(mContext, photos[i], mImages[i]);
+                mPhotos[i] = photos[i];
+            }
         }
         // Publishing the preloaded values here means SPConfig.sPhoto already holds them even if
         // the user leaves with the back button, which finishes without copying.
-        SPConfig.sPhoto[0] = mPhoto1;
-        SPConfig.sPhoto[1] = mPhoto2;
-        SPConfig.sPhoto[2] = mPhoto3;
-        SPConfig.sPhoto[3] = mPhoto4;
-        SPConfig.sPhoto[4] = mPhoto5;
-        SPConfig.sPhoto[5] = mPhoto6;
+        publishPhotos();
+    }
+
+    /**
+     * Copies every slot value into SPConfig.sPhoto in slot order, unfilled ones as "".
+     */
+    private void publishPhotos() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SPConfig.sPhoto[i] = mPhotos[i];
+        }
     }
 
     @Override
@@ -287,34 +226,13 @@
                             ToastUtil("上传失败，请稍后再试");
                             return;
                         }
-                        // Slot numbers outside 1 to 6, such as the initial 0, match no case and
+                        // Slot numbers outside 1 to 6, such as the initial 0, name no slot and
                         // the returned string is dropped.
-                        switch (slot) {
-                            case 1:
-                                mPhoto1 = image;
-                                GlideUtils.load(mContext, mPhoto1, mImage1);
-                                break;
-                            case 2:
-                                mPhoto2 = image;
-                                GlideUtils.load(mContext, mPhoto2, mImage2);
-                                break;
-                            case 3:
-                                mPhoto3 = image;
-                                GlideUtils.load(mContext, mPhoto3, mImage3);
-                                break;
-                            case 4:
-                                mPhoto4 = image;
-                                GlideUtils.load(mContext, mPhoto4, mImage4);
-                                break;
-                            case 5:
-                                mPhoto5 = image;
-                                GlideUtils.load(mContext, mPhoto5, mImage5);
-                                break;
-                            case 6:
-                                mPhoto6 = image;
-                                GlideUtils.load(mContext, mPhoto6, mImage6);
-                                break;
+                        if (slot < 1 || slot > SLOT_COUNT) {
+                            return;
                         }
+                        mPhotos[slot - 1] = image;
+                        GlideUtils.load(mContext, image, mImages[slot - 1]);
                     }
                 }).UpLoadData(mContext, imagePath);
     }
@@ -347,6 +265,9 @@
         mButtonSubmit = (Button) findViewById(R.id.button_submit);
         mFrame = (FrameLayout) findViewById(R.id.frame);
         mBigImage = (ImageView) findViewById(R.id.big_image);
+        mLinears = new RelativeLayout[]{mLinear1, mLinear2, mLinear3, mLinear4, mLinear5, mLinear6};
+        mImages = new ImageView[]{mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
+        mTvs = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6};
         // Back finishes without writing SPConfig.sPhoto, so uploads made since initDatas are not
         // published unless submit is pressed.
         mTvTitle.setText("选择照片");
